The schema configuration manager loads its topic map from the DAO lazily, but only findAll triggers that load. The lookups by topic, by topic and version, and by table name, and the table-created check, read the map directly. On a fresh manager, or after clear, they report "not found" or false even when storage holds the configuration, unless someone happened to call findAll or initData first. Every lookup should see the stored configurations no matter which method is called first. The result of findAll itself should stay the same.

Today the only path that fills schemaConfigMap from storage is findAll. It checks inited and asks the DAO for the list. If the list is empty it returns a separate empty map and leaves inited false. Otherwise it puts every loaded config under its topic and sets inited. saveConfigList also puts entries into the map, after inserting them through the DAO. The four read methods, findConfigByTopic, isSQLTableCreated, findConfigByTable and findConfigByTopicAndVersion, go straight to schemaConfigMap.get or iterate its entry set. The header comment even says so: they find nothing until findAll, initData or saveConfigList has filled the map.

That is a real correctness problem, not just a documentation quirk. Whether a lookup succeeds depends on call order somewhere else in the program. The rest of the program looks configs up by code and by table name, and those paths probably reach these lookups without a prior findAll. A caller that asks isSQLTableCreated before anyone has touched findAll is told the table does not exist. It may then try to create it again or drop incoming data. After clear, which resets inited and empties the map, every lookup stays blind until someone reloads explicitly. The lazy-loading design is half finished: the guard exists, but only one entry point honours it.

Here is a concrete case. Storage holds one config with topic "order", version "2", isSuccess true, and a DBInfo whose tbl_name is "t_order". On a freshly constructed manager, findConfigByTopic("order") currently returns null. findConfigByTopicAndVersion("order", "2") logs "configDO is empty" and returns null. isSQLTableCreated("t_order") returns false. After the fix, the first of these calls asks the DAO, fills the map and sets inited. The three calls then return the config, the config, and true. Later calls do not touch the DAO again.

I want the loading logic in exactly one place. So I move the body of the inited guard out of findAll into a private method that loads if needed and reports whether a non-empty load has happened. findAll calls it and keeps its current contract. It returns Collections.emptyMap() when storage is empty and nothing had been loaded, and the live schemaConfigMap otherwise. Every lookup calls the same helper before reading the map. The alternative the code suggests is to have each lookup call findAll() and read from its return value. I reject that, because findAll deliberately returns a separate empty map on an empty load. A lookup working on that value would ignore entries that saveConfigList put into schemaConfigMap while storage still reported nothing. Reading schemaConfigMap after the helper runs keeps those entries visible, which matches what the lookups do today.

Another option is to load eagerly in the constructor. I do not take it. The constructor only receives the DAO, and the existing design lets clear and initData control when loading happens. Eager loading would also do nothing for the after-clear case.

I return a boolean from the helper rather than exposing inited. findAll needs to tell "storage was empty on this attempt" apart from "already loaded", and the boolean expresses exactly that. The helper returns true straight away when inited is set. It returns false, after the same "load from xml is empty" debug line, when the DAO list is null or empty. Otherwise it puts every config and sets inited. The merge behaviour is unchanged: nothing is cleared first, so loaded entries still overwrite same-topic entries that saveConfigList put earlier. The log texts stay as they are.

One edge case deserves thought: empty storage. Because an empty load leaves inited false, every lookup on an empty store now calls schemaConfigDAO.findAll and writes two debug lines. That is the same retry policy findAll already has, and it is what lets a manager pick up data written to storage after startup. So I keep it and state it in the inited field comment, which currently mentions only findAll. If this ever proves costly, a separate "attempted" flag could limit the retries, but that would change findAll's documented retry behaviour, so it is out of scope here.

There is a behaviour change callers can notice. A lookup after clear() now triggers a reload instead of returning null or false. I consider that the point of the fix: clear was never meant to make the manager permanently blind. initData still does clear then findAll, and it works as before. saveConfigList is untouched. It still inserts each config and puts it in the map without changing inited, so the next lookup with inited false reloads and merges, exactly as findAll already would.

Null handling in the lookups stays as it is. matchDBConfigByTableName still calls equals on tbname. findConfigByTopicAndVersion still compares versions with getVersion().equals. Its warn message format is also left alone, since none of that is part of this problem. The order-dependent choice in findConfigByTable when several successful configs list the same table is likewise unchanged.

Comments need mending. The header paragraph claims the lookups read only the map and find nothing until it is filled. That becomes false, so I rewrite it to say they load on first use. The inited field comment gains the note about lookups retrying. The comment inside findAll about returning a separate empty map stays, next to the return it describes. The comment about overwriting saved entries moves with the loop into the helper. The isSQLTableCreated javadoc gets a sentence saying storage is loaded first if needed.

A test should pin down several things. With a stub DAO that returns one successful config, a fresh manager answers findConfigByTopic, findConfigByTopicAndVersion, findConfigByTable and isSQLTableCreated correctly without any prior findAll. The DAO's findAll is invoked once across repeated lookups. After clear(), the next lookup queries the DAO again. With a DAO returning an empty list, findAll still returns an empty map that is not schemaConfigMap, and each lookup re-queries. A config saved through saveConfigList while storage reports empty is still found by findConfigByTopic.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from topic to schema configuration, loaded once from the DAO and updated
  * as configurations are saved. findAll loads lazily, guarded by the inited flag, and initData
- * forces a reload by clearing first. Lookups by topic, by topic and version, or by table name read
- * only the map, so they find nothing until findAll, initData or saveConfigList has filled it.
+ * forces a reload by clearing first. Lookups by topic, by topic and version, or by table name go
+ * through the same lazy load before reading the map, so they see stored configurations no matter
+ * which method is called first, including after clear.
  */
 package com.milavan.wireless.cdss.db.config;
 
@@ -23,8 +24,8 @@
     public Map<String, SchemaConfigDO> schemaConfigMap = new HashMap<>();
     private SchemaConfigDAO schemaConfigDAO;
     /**
-     * Set only after a non-empty load, so an empty load leaves it false and the next findAll asks
-     * the DAO again.
+     * Set only after a non-empty load, so an empty load leaves it false and the next findAll or
+     * lookup asks the DAO again.
      */
     private boolean inited;
 
@@ -43,23 +44,35 @@
     }
 
     public Map<String, SchemaConfigDO> findAll() {
-        if (!inited) {
-            CDSSLogger.debug("DB_CONFIG", "schema start init data");
-            List<SchemaConfigDO> list = schemaConfigDAO.findAll();
-            if (list == null || list.isEmpty()) {
-                CDSSLogger.debug("DB_CONFIG", "schema config load from xml is empty");
-                // Returns a separate empty map, not schemaConfigMap, and leaves inited false.
-                return Collections.emptyMap();
-            }
-            for (SchemaConfigDO schemaConfigDO : list) {
-                CDSSLogger.debug("DB_CONFIG", "load schema Config {}", schemaConfigDO.getTopic());
-                // findAll does not clear first, so loaded entries overwrite any same-topic entries
-                // already put by saveConfigList.
-                schemaConfigMap.put(schemaConfigDO.getTopic(), schemaConfigDO);
-            }
-            inited = true;
+        if (!loadIfNeeded()) {
+            // Returns a separate empty map, not schemaConfigMap, and leaves inited false.
+            return Collections.emptyMap();
         }
         return schemaConfigMap;
+    }
+
+    /**
+     * Loads configurations from the DAO unless a non-empty load has already happened. Returns
+     * false when storage is empty, leaving inited false so the next call tries again.
+     */
+    private boolean loadIfNeeded() {
+        if (inited) {
+            return true;
+        }
+        CDSSLogger.debug("DB_CONFIG", "schema start init data");
+        List<SchemaConfigDO> list = schemaConfigDAO.findAll();
+        if (list == null || list.isEmpty()) {
+            CDSSLogger.debug("DB_CONFIG", "schema config load from xml is empty");
+            return false;
+        }
+        for (SchemaConfigDO schemaConfigDO : list) {
+            CDSSLogger.debug("DB_CONFIG", "load schema Config {}", schemaConfigDO.getTopic());
+            // Loading does not clear first, so loaded entries overwrite any same-topic entries
+            // already put by saveConfigList.
+            schemaConfigMap.put(schemaConfigDO.getTopic(), schemaConfigDO);
+        }
+        inited = true;
+        return true;
     }
 
     public void saveConfigList(List<SchemaConfigDO> configList) {
@@ -77,14 +90,17 @@
 
 
     public SchemaConfigDO findConfigByTopic(String topic) {
+        loadIfNeeded();
         return schemaConfigMap.get(topic);
     }
 
     /**
      * True when any configuration with isSuccess set lists a DBInfo whose tbl_name equals tbname;
-     * configurations that are null or lack a DBInfo list are skipped.
+     * configurations that are null or lack a DBInfo list are skipped. Storage is loaded first if
+     * it has not been yet.
      */
     public boolean isSQLTableCreated(String tbname) {
+        loadIfNeeded();
         for (Map.Entry<String, SchemaConfigDO> entry : schemaConfigMap.entrySet()) {
             SchemaConfigDO schemaConfigDO = entry.getValue();
             if (schemaConfigDO != null && schemaConfigDO.isSuccess()) {
@@ -113,6 +129,7 @@
      * HashMap iteration order.
      */
     public SchemaConfigDO findConfigByTable(String tbname) {
+        loadIfNeeded();
         for (Map.Entry<String, SchemaConfigDO> entry : schemaConfigMap.entrySet()) {
             SchemaConfigDO schemaConfigDO = entry.getValue();
             if (schemaConfigDO != null && schemaConfigDO.isSuccess()) {
@@ -127,6 +144,7 @@
     }
 
     public SchemaConfigDO findConfigByTopicAndVersion(String topic, String version) {
+        loadIfNeeded();
         SchemaConfigDO configDO = schemaConfigMap.get(topic);
         if (configDO == null) {
             CDSSLogger.debug("DB_CONFIG", "findConfigByTopicAndVersion configDO is empty topic: {} version:{}", topic, version);
